In the address list, a row whose isdefault value is missing or unexpected shows the unchecked icon, yet tapping the icon or its label does nothing and gives no hint why. Such a row should be selectable as the default address, like any other unchecked row. Otherwise the user sees an available choice that silently fails. Tapping the current default should still do nothing.

The row applies two different rules to the same flag. The icon is chosen with "1".equals(bean.getIsdefault()), so null, an empty string or any odd value falls into the else branch and shows ic_check_default. The tap handlers on ivCheck and tvCheck instead require "0".equals(bean.getIsdefault()). The two rules agree for "0" and "1" and disagree for everything else. In that gap the row looks selectable, but the tap is dropped without any sign.

With isdefault null, the present code shows the unchecked icon, the tap evaluates "0".equals(null) to false, and onCheck is never called. Afterwards the icon is the same and the tap reaches onCheck with that row's bean. With "0" the callback fires both before and after, and with "1" the checked icon shows and the tap is ignored both before and after. So the only difference a listener can notice is that onCheck may now arrive with a bean whose flag is neither "0" nor "1".

I settle on the icon's rule, not the tap's. Tightening the icon to match the handlers would need a third look for unknown flags and would still leave the address impossible to choose. A toast on the dropped tap would explain a failure that has no need to exist, because a row not marked as default is exactly the one a user may want to promote. Treating a bad flag as not default is also what the screen already tells the user. I put the comparison in one small private method, so the icon and the tap cannot drift apart again, and I let the icon and the label share one click listener, since their handlers are identical and would otherwise both need the same correction.

Some things must hold still. The flag is still read from the bean when the tap happens, not captured at bind time, so a bean whose flag changes after binding is judged by its current value. The listener field is also still read at tap time with its null check, so taps before a listener is set stay harmless. Comparing from the literal keeps a null flag safe. The comments on both rules need rewording, because the one about taps says that onCheck needs exactly "0".

AddressListActivity sets the listener on this adapter. Its onCheck probably acts on the address itself and not on the old flag, but that should be checked, since it can now receive beans it never got before. A test should bind rows with "1", "0", null and an empty string, tap both the icon and the label, and expect no callback for "1" and exactly one callback per tap, carrying the same bean, for the other three. It should also pin that a tap with no listener set does nothing.

@@ -38,30 +38,24 @@
 
         tvName.setText(bean.getName() + "\t\t" + bean.getMobile());
         tvAddress.setText(bean.getAddress());
-        // Only "1" counts as default. Any other value, including null, shows the unchecked icon.
-        if ("1".equals(bean.getIsdefault())) {
+        // A row with a missing or unexpected flag shows the unchecked icon and can be chosen.
+        if (isDefaultAddress(bean)) {
             ivCheck.setImageResource(R.mipmap.ic_check);
         } else {
             ivCheck.setImageResource(R.mipmap.ic_check_default);
         }
-        // The icon and its text label both ask to make this row the default. onCheck fires only
-        // when isdefault is exactly "0", so tapping the current default does nothing.
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        // The icon and its text label both ask to make this row the default. onCheck fires for any
+        // row that is not the default yet, so only tapping the current default does nothing.
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && "0".equals(bean.getIsdefault())) {
+                if (listener != null && !isDefaultAddress(bean)) {
                     listener.onCheck(bean);
                 }
             }
-        });
-        tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && "0".equals(bean.getIsdefault())) {
-                    listener.onCheck(bean);
-                }
-            }
-        });
+        };
+        ivCheck.setOnClickListener(checkClickListener);
+        tvCheck.setOnClickListener(checkClickListener);
         // Edit and delete are passed on for every row, whether it is the default or not.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +73,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only "1" counts as default. Any other value, including null, means not default. The marker
+     * icon and the tap handling both rely on this, so a row that looks unchecked can be chosen.
+     */
+    private boolean isDefaultAddress(BaseResultBean.DataListBean bean) {
+        return "1".equals(bean.getIsdefault());
     }
 
     public void setListener(OnAddressitemClickListener listener) {
